The lists of class logs have no settled order when two or more logs of a class share the same logDate. The paged list can then repeat one log and skip another between pages, and the limited time-range queries can keep a different log from one call to the next. Every list query should return tied logs in one fixed order. Newest-first lists should show the higher clazzLogUid first, and oldest-first lists the lower one first. Logs with different dates, the filters, the limits and the method signatures must stay as they are.

All five list queries sort on ClazzLog.logDate and nothing else. That settles the order only while every log of a class has its own date. When two logs carry the same logDate, SQLite is free to return them either way round, and nothing in the SQL says which comes first. The date is a plain Long timestamp, so equal values are quite possible, for instance when two sessions are created for the same start time. I treat that as a normal case for the queries to handle, not as bad data.

The paged query is where this matters most. findByClazzUidAsFactory returns a DataSource.Factory, and Room serves such a source by running the query again with a LIMIT and an OFFSET for each page. An offset only makes sense if each run puts the rows in the same order. SQLite may sort differently when it only has to keep the first few rows, so two page loads can disagree about tied rows. The result is a log that appears on two pages and another that appears on none.

Take four logs of one class with uids 101, 102, 103 and 104, all with logDate 1000 and none with the excluded status, read in pages of two. Today the first page may hold any two of them, and so may the second. 102 could come up twice while 104 never shows. If the uid settles ties in descending order, the first page is 104, 103 and the second is 102, 101, whatever plan SQLite picks for each load.

The limited range queries have the same gap with a sharper effect, because LIMIT cuts inside a group of ties. Take uids 101, 102 and 103 at logDate 1000 with flag 8, and ask for 0 to 2000 with mask 6 and limit 2. All three pass, since 8 & 6 is 0, and today any two of the three are a valid answer. With the tie settled the answer is always 103, 102. If uid 90 exists at logDate 2000, it still comes first and 103 follows, because the date remains the leading key.

The suspend and blocking range queries carry the same SQL and should answer alike, so both have to change together. If only one were settled, a caller moving between them could see different logs for the same arguments. The blocking one has no comment of its own, so I give it one that ties it to its twin.

The two oldest-first queries have no LIMIT, so no log can go missing there. Their order can still shift between runs. For findByClazzUidWithinTimeRangeLive that is a nuisance, because the LiveData can deliver the same logs again in another order after an unrelated write, and a list on screen would shuffle for no reason. Leaving these two out would also leave the file with two different rules for the same situation.

For the second key I take clazzLogUid. It should be unique per row, since findByUid looks up a single log by it, and with a unique last key there is no tie left to settle. The status flag would not do, because many logs share one. I don't claim the uid says which log was created first, as ids assigned on different devices probably don't follow one clock. The comments therefore promise a fixed order and nothing about creation time.

The uid follows the direction of the date: descending where the date is descending, ascending where it is ascending. That way the newest-first list is the exact reverse of the oldest-first one for the same set of logs. It is probably also the cheaper choice, because an index that leads to logDate and ends in the row id can be walked in one direction for both keys. I haven't relied on such an index existing. The alternative of sorting the lists after loading fails for the cases that matter, because by then the page or the LIMIT has already picked the rows.

Callers need no change. ClazzLogDao_Repo and the read-only wrapper pass the same arguments on to these methods, and no signature or return type moves. What they can notice is the position of tied logs and, under a limit, which tied log is kept. A server that answers the same range request probably runs its own build of this SQL, so an older server could still cut ties differently. That has to be checked, but the local read is settled either way.

A test should insert logs with equal logDate in a shuffled uid order, plus one log with a later date and a lower uid. It should check the exact uid sequence from each of the five queries, compare the suspend and blocking range results, and try a limit that falls inside the tied group. For the paged list it should load pages smaller than that group and check that every uid appears exactly once. The later log coming first in the newest-first lists guards against the uid ever overriding the date.

@@ -3,6 +3,9 @@
  * LiveData forms, and lists for one class filtered by status and by a logDate window. There is
  * also an existence check, a status update and a replacing insert. ClazzLogDao_Repo extends this
  * class and, after any server fetch, reads its results back through these same queries.
+ *
+ * Every query that returns a list of logs sorts by logDate and then by clazzLogUid in the same
+ * direction, because several logs of one class can share a logDate.
  */
 package com.mineza.core.db.dao
 
@@ -31,23 +34,31 @@
     /**
      * excludeStatus is compared for equality, so only rows whose flag is exactly that value are
      * left out. Rows come newest logDate first for paging.
+     *
+     * Each page is loaded by its own run of the query, so the order must be the same every time.
+     * Rows with the same logDate are therefore ordered by clazzLogUid, highest first. Without
+     * that, a row could show up on two pages while another is never loaded.
      */
     @Query("""
 SELECT ClazzLog.* FROM ClazzLog 
         WHERE clazzLogClazzUid = :clazzUid
         AND clazzLog.clazzLogStatusFlag != :excludeStatus
-        ORDER BY ClazzLog.logDate DESC
+        ORDER BY ClazzLog.logDate DESC,
+                 ClazzLog.clazzLogUid DESC
 """)
     abstract fun findByClazzUidAsFactory(clazzUid: Long, excludeStatus: Int): DataSource.Factory<Int, ClazzLog>
 
     /**
      * Uses the same equality filter as findByClazzUidAsFactory, but returns rows oldest first.
+     * Rows with the same logDate come lowest clazzLogUid first, which makes this the exact
+     * reverse of the order used for paging.
      */
     @Query("""
 SELECT ClazzLog.* FROM ClazzLog 
         WHERE clazzLogClazzUid = :clazzUid
         AND clazzLog.clazzLogStatusFlag != :excludeStatus
-        ORDER BY ClazzLog.logDate ASC
+        ORDER BY ClazzLog.logDate ASC,
+                 ClazzLog.clazzLogUid ASC
 """)
     abstract suspend fun findByClazzUidAsync(clazzUid: Long, excludeStatus: Int): List<ClazzLog>
 
@@ -55,6 +66,10 @@
      * excludeStatusFilter is a bit mask. A mask of 0 keeps every row; otherwise a row is dropped
      * when its flag shares any bit with the mask. For example, mask 6 drops flags 2, 4 and 6 but
      * keeps 1 and 8. BETWEEN includes both ends, and LIMIT keeps only the newest rows.
+     *
+     * Rows with the same logDate come highest clazzLogUid first. When the limit falls inside such
+     * a group, the rows with the highest uids are the ones kept, so that repeated calls on the
+     * same data return the same rows.
      */
     @Query("""
 SELECT ClazzLog.* FROM ClazzLog 
@@ -62,19 +77,26 @@
         ClazzLog.clazzLogClazzUid = :clazzUid 
         AND ClazzLog.logDate BETWEEN :fromTime AND :toTime
         AND (:excludeStatusFilter = 0 OR ((ClazzLog.clazzLogStatusFlag & :excludeStatusFilter) = 0))
-        ORDER BY ClazzLog.logDate DESC
+        ORDER BY ClazzLog.logDate DESC,
+                 ClazzLog.clazzLogUid DESC
         LIMIT :limit
     
 """)
     abstract suspend fun findByClazzUidWithinTimeRangeAsync(clazzUid: Long, fromTime: Long, toTime: Long, excludeStatusFilter: Int, limit: Int): List<ClazzLog>
 
+    /**
+     * Blocking form of findByClazzUidWithinTimeRangeAsync. The filter, the order and the handling
+     * of rows with the same logDate must stay the same in both, so that the two return the same
+     * rows for the same arguments.
+     */
     @Query("""
 SELECT ClazzLog.* FROM ClazzLog 
         WHERE 
         ClazzLog.clazzLogClazzUid = :clazzUid 
         AND ClazzLog.logDate BETWEEN :fromTime AND :toTime
         AND (:excludeStatusFilter = 0 OR ((ClazzLog.clazzLogStatusFlag & :excludeStatusFilter) = 0))
-        ORDER BY ClazzLog.logDate DESC
+        ORDER BY ClazzLog.logDate DESC,
+                 ClazzLog.clazzLogUid DESC
         LIMIT :limit
     
 """)
@@ -83,6 +105,9 @@
     /**
      * Unlike the other range queries, statusFilter must equal the flag exactly, with 0 meaning any
      * status. Rows come oldest first with no limit.
+     *
+     * Rows with the same logDate come lowest clazzLogUid first. The query runs again whenever the
+     * table changes, and a fixed order keeps observers from seeing unchanged rows swap places.
      */
     @Query("""
 SELECT ClazzLog.* FROM ClazzLog 
@@ -90,7 +115,8 @@
         ClazzLog.clazzLogClazzUid = :clazzUid 
         AND ClazzLog.logDate BETWEEN :fromTime AND :toTime
         AND (:statusFilter = 0 OR ClazzLog.clazzLogStatusFlag = :statusFilter)
-        ORDER BY ClazzLog.logDate
+        ORDER BY ClazzLog.logDate ASC,
+                 ClazzLog.clazzLogUid ASC
     
 """)
     abstract fun findByClazzUidWithinTimeRangeLive(clazzUid: Long, fromTime: Long, toTime: Long, statusFilter: Int): LiveData<List<ClazzLog>>
